A document record cannot carry several of the values the workflow engine reads from it. The twelve address and contact getters, from getDwdz to getLxryx, always return an empty string. getRwms only repeats wjbt and getDwbh only repeats lwzh, so changing either means altering the document's own data.

Make each of these values settable on the record, without touching wjbt or lwzh. A record where nothing extra is set must read exactly as today: empty strings, the title and lwzh. Passing null must bring that default back. The comments should describe the new behaviour.

The class has two jobs: it holds a document record, and it answers the accessors the workflow engine reads. For fourteen of those accessors the second job is only half done. The header comment says so itself: rwms is mapped to wjbt, dwbh to lwzh, and the remaining contact and address getters return empty strings.

The contact side is the plainest gap. getDwdz, getYzbm, getXzqh, getJdb, the four getters starting with getFr and the four starting with getLxr each consist of a literal empty string. The comment in getDwdz admits that no value set on the object reaches them. Whoever fills a record may know an address or a telephone number, but there is nowhere to put it, and the engine gets a blank.

The aliased pair is subtler. getRwms returns wjbt, so the only way to give the engine a different task description is to call setWjbt, which changes the title of the document. In the same way getDwbh returns lwzh, and the only way to influence it is to overwrite lwzh. In both cases a value meant for the engine can only be supplied by damaging a value that belongs to the record.

So I want a field and a setter for each of the fourteen. The setters are plain assignments like the other bean setters here, and the class stays a simple bean that can be filled in any order. No constructor is needed, and no existing signature has to move.

The important decision is what an unset value means. I take null as "not set" everywhere and resolve it when the value is read. For the twelve contact values an unset field reads as an empty string; for rwms it reads as wjbt, and for dwbh as lwzh. That is one rule with three defaults, and each default is what the getter returns now, so code that never uses the new setters gets the same results as before.

I considered initialising the twelve fields to empty strings and converting null in the setters. That works while every write goes through a setter, but a mapping tool that writes fields directly could still leave null behind, and the getter would then hand null to a reader that has only ever received a string. Resolving it in the getter closes that path, and it keeps the setters free of logic. One small private helper, emptyIfUnset, is enough for all twelve.

For rwms and dwbh I also considered copying: letting setWjbt fill rwms when it is empty. I reject that because the outcome would depend on call order, and a later change of title would no longer reach the description. Reading through to wjbt at call time keeps the present link alive until someone deliberately breaks it by setting a description.

An example for rwms. With setWjbt("Budget plan") getRwms returns "Budget plan" today, and there is no way to make it return "Check the budget plan" while getWjbt keeps the title. With the new field, the same record still answers "Budget plan" at first. After setRwms("Check the budget plan") it returns that text and wjbt is still "Budget plan". A following setWjbt("Budget plan, revised") does not change the description, and setRwms(null) makes getRwms return "Budget plan, revised".

An example for the contact values. Today getLxrdh returns an empty string for every record. Afterwards a fresh record still gives an empty string, a record given "555-0100" through setLxrdh gives "555-0100", and the same record after setLxrdh(null) gives an empty string again. For dwbh, a record with lwzh "A-12" answers "A-12" until setDwbh("U-7") is called; then it answers "U-7" while lwzh remains "A-12".

An empty string passed to setRwms or setDwbh deserves a thought. I treat it as a real value, so getRwms then returns an empty string and not the title. Falling back on blanks as well would make it impossible to say on purpose that there is no description. The price is that a form submitting an empty field for one of these names would blank the description, so any such form should leave the field out or send null.

That leads to the one compatibility point outside this class. If records are filled by name from request parameters or query columns, a parameter called rwms, dwbh or lxr was probably ignored so far and would now take effect. That is mostly what is wanted, but it still has to be checked where records are bound. It also has to be checked whether instances are ever serialised, because new fields alter the default serialised form. And if AbstractBusiness already declares setters with these names, the new ones would take their place, which should be confirmed as harmless.

I leave the other aliases as they are. The header says that the business id shares bh, the workflow id shares lcbh and dwmc shares lwdw, each with setters on both sides where the last call wins. Those can already be set, and splitting them could change what existing callers read back. The lookups behind getYwbm and getSlr are a different matter too, since they describe the current user's situation at call time and not the record.

Several comments become false and have to follow. The header must stop listing rwms and dwbh among the shared fields and must stop saying the contact getters are always empty. The notes inside getRwms, getDwdz and getDwbh need the same correction. setWjbt and setLwzh each deserve a short remark that they influence a second getter only while that getter has no value of its own, because that is not obvious from their bodies.

A test should pin down the defaults first: on a new record all twelve contact getters return an empty string, and getRwms and getDwbh follow wjbt and lwzh through later changes, including null when those are null. Then each setter should be paired with its own getter using a distinct value, since twelve near-identical names such as frdh, frsj, lxrdh and lxrsj invite a crossed assignment. Finally it should check that setRwms and setDwbh leave wjbt and lwzh alone, and that null restores each default.

@@ -1,10 +1,11 @@
 /*
  * Holds one document record as plain bean fields and adapts it to the AbstractBusiness accessors
- * read by the workflow engine. Several overrides reuse existing fields instead of adding new ones:
- * business id maps to bh, workflow id to lcbh, dwmc to lwdw, rwms to wjbt and dwbh to lwzh. Each
- * aliased setter pair therefore writes the same field, and whichever is called last wins. getYwbm
- * and getSlr are looked up through ActionHelper on every call, and the remaining contact and
- * address getters return empty strings.
+ * read by the workflow engine. Three overrides reuse existing fields instead of adding new ones:
+ * business id maps to bh, workflow id to lcbh and dwmc to lwdw. Each aliased setter pair therefore
+ * writes the same field, and whichever is called last wins. rwms and dwbh have fields of their own
+ * and fall back to wjbt and lwzh while those fields are null. getYwbm and getSlr are looked up
+ * through ActionHelper on every call. The remaining contact and address values each have a field
+ * and a setter, and read as empty strings while they are null.
  */
 package com.fenrito.platform.workflow.test;
 
@@ -71,6 +72,43 @@
 	 */
 	private String orgid;
 	private String csbh;
+	/**
+	 * Task description of its own for the workflow engine. Null means that none is set, and getRwms
+	 * then returns wjbt.
+	 */
+	private String rwms;
+	/**
+	 * Null means that no value is set, and getDwbh then returns lwzh.
+	 */
+	private String dwbh;
+	/**
+	 * This field and all that follow hold the contact and address values read by the workflow
+	 * engine. Null means not set; the getters turn it into an empty string, so they never return
+	 * null.
+	 */
+	private String dwdz;
+	/**Returned by getYzbm*/
+	private String yzbm;
+	/**Returned by getXzqh*/
+	private String xzqh;
+	/**Returned by getJdb*/
+	private String jdb;
+	/**Returned by getFrdb*/
+	private String frdb;
+	/**Returned by getFrdh*/
+	private String frdh;
+	/**Returned by getFrsj*/
+	private String frsj;
+	/**Returned by getFryx*/
+	private String fryx;
+	/**Returned by getLxr*/
+	private String lxr;
+	/**Returned by getLxrdh*/
+	private String lxrdh;
+	/**Returned by getLxrsj*/
+	private String lxrsj;
+	/**Returned by getLxryx*/
+	private String lxryx;
 
     public String getBh() {
         return bh;
@@ -107,6 +145,10 @@
         return wjbt;
     }
 
+    /**
+     * Also changes what getRwms returns, as long as setRwms has not given the record a task
+     * description of its own.
+     */
     public void setWjbt(String wjbt) {
         this.wjbt = wjbt;
     }
@@ -139,6 +181,10 @@
         return lwzh;
     }
 
+    /**
+     * Also changes what getDwbh returns, as long as setDwbh has not given the record a separate
+     * value.
+     */
     public void setLwzh(String lwzh) {
         this.lwzh = lwzh;
     }
@@ -307,9 +353,17 @@
 
     @Override
     public String getRwms() {
-        // The task description is the document title in wjbt, so changing the title changes what
-        // this returns.
-        return wjbt;
+        // Without a task description of its own the record answers with the document title in wjbt,
+        // so changing the title then changes what this returns.
+        return rwms == null ? wjbt : rwms;
+    }
+
+    /**
+     * Sets the task description without touching the title in wjbt. An empty string counts as a
+     * value; null drops the description, so that getRwms follows wjbt again.
+     */
+    public void setRwms(String rwms) {
+        this.rwms = rwms;
     }
 
     @Override
@@ -339,70 +393,169 @@
 
     @Override
     public String getDwdz() {
-        // Fixed empty string, as is every getter after getDwbh; none of these reflect a field, so
-        // no value set on this object reaches them.
-        return "";
+        // Empty string while nothing is set, as with every getter after getDwbh.
+        return emptyIfUnset(dwdz);
+    }
+
+    /**
+     * Sets the value returned by getDwdz; null brings the empty string back.
+     */
+    public void setDwdz(String dwdz) {
+        this.dwdz = dwdz;
     }
 
     @Override
     public String getDwbh() {
-        // Has no field of its own; it returns whatever setLwzh last stored.
-        return lwzh;
+        // Without a separate value this returns whatever setLwzh last stored.
+        return dwbh == null ? lwzh : dwbh;
+    }
+
+    /**
+     * Sets the value returned by getDwbh without touching lwzh. An empty string counts as a value;
+     * null drops it, so that getDwbh follows lwzh again.
+     */
+    public void setDwbh(String dwbh) {
+        this.dwbh = dwbh;
     }
 
     @Override
     public String getYzbm() {
-        return "";
+        return emptyIfUnset(yzbm);
+    }
+
+    /**
+     * Sets the value returned by getYzbm; null brings the empty string back.
+     */
+    public void setYzbm(String yzbm) {
+        this.yzbm = yzbm;
     }
 
     @Override
     public String getXzqh() {
-        return "";
+        return emptyIfUnset(xzqh);
+    }
+
+    /**
+     * Sets the value returned by getXzqh; null brings the empty string back.
+     */
+    public void setXzqh(String xzqh) {
+        this.xzqh = xzqh;
     }
 
     @Override
     public String getJdb() {
-        return "";
+        return emptyIfUnset(jdb);
+    }
+
+    /**
+     * Sets the value returned by getJdb; null brings the empty string back.
+     */
+    public void setJdb(String jdb) {
+        this.jdb = jdb;
     }
 
     @Override
     public String getFrdb() {
-        return "";
+        return emptyIfUnset(frdb);
+    }
+
+    /**
+     * Sets the value returned by getFrdb; null brings the empty string back.
+     */
+    public void setFrdb(String frdb) {
+        this.frdb = frdb;
     }
 
     @Override
     public String getFrdh() {
-        return "";
+        return emptyIfUnset(frdh);
+    }
+
+    /**
+     * Sets the value returned by getFrdh; null brings the empty string back.
+     */
+    public void setFrdh(String frdh) {
+        this.frdh = frdh;
     }
 
     @Override
     public String getFrsj() {
-        return "";
+        return emptyIfUnset(frsj);
+    }
+
+    /**
+     * Sets the value returned by getFrsj; null brings the empty string back.
+     */
+    public void setFrsj(String frsj) {
+        this.frsj = frsj;
     }
 
     @Override
     public String getFryx() {
-        return "";
+        return emptyIfUnset(fryx);
+    }
+
+    /**
+     * Sets the value returned by getFryx; null brings the empty string back.
+     */
+    public void setFryx(String fryx) {
+        this.fryx = fryx;
     }
 
     @Override
     public String getLxr() {
-        return "";
+        return emptyIfUnset(lxr);
+    }
+
+    /**
+     * Sets the value returned by getLxr; null brings the empty string back.
+     */
+    public void setLxr(String lxr) {
+        this.lxr = lxr;
     }
 
     @Override
     public String getLxrdh() {
-        return "";
+        return emptyIfUnset(lxrdh);
+    }
+
+    /**
+     * Sets the value returned by getLxrdh; null brings the empty string back.
+     */
+    public void setLxrdh(String lxrdh) {
+        this.lxrdh = lxrdh;
     }
 
     @Override
     public String getLxrsj() {
-        return "";
+        return emptyIfUnset(lxrsj);
+    }
+
+    /**
+     * Sets the value returned by getLxrsj; null brings the empty string back.
+     */
+    public void setLxrsj(String lxrsj) {
+        this.lxrsj = lxrsj;
     }
 
     @Override
     public String getLxryx() {
-        return "";
+        return emptyIfUnset(lxryx);
+    }
+
+    /**
+     * Sets the value returned by getLxryx; null brings the empty string back.
+     */
+    public void setLxryx(String lxryx) {
+        this.lxryx = lxryx;
+    }
+
+    /**
+     * Resolves a contact or address field on reading. Doing it here and not in the setters also
+     * covers fields that were never set.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
     }
 
 }
